When Android rebuilds the activity while the add-account dialog is open, for example on rotation, the dialog reports a cancel that the user never made. The app then fails when the system tries to create the dialog again. Rotating should neither crash the app nor count as a cancel. The rebuilt dialog can no longer reach the code that opened it, so it should simply close, and losing the typed name is acceptable. Dismissing the dialog without saving, or finishing the activity with it open, must still report a cancel, and saving must work as before.

The dialog receives everything it needs through its constructor, including the saveA, saveD and cancel callbacks. That works while the caller builds it, as ActMain does, but the fragment manager also builds fragments by itself. When an activity is recreated, the manager restores each fragment that was showing, and by default it does so through a public constructor without arguments. This class has none, so the restore throws an instantiation exception. That takes the activity down unless a custom fragment factory is installed, and I assume there is none.

There is a second fault on the way out. onDestroy calls cancel whenever cancelOnDismiss is still true, and that flag says only that no save has happened. It does not say that the dialog is over. On rotation the old instance is destroyed with the flag true, so cancel runs against an activity that is itself going away. What the callback does there is the caller's business, but the user has cancelled nothing.

For the restore I want a public constructor without arguments that passes an empty name and three empty lambdas to the primary one and marks the instance as restored. It has to be public, because the default factory finds only public constructors. The primary constructor keeps its signature, so existing callers are unaffected. An instance built this way must not stay open: the user could type a name, press save and watch the dialog close with nothing stored. So onCreate dismisses it as soon as it sees the mark.

I considered keeping the dialog open across the rebuild with its text intact. The callbacks are plain lambdas, though, and cannot go into a saved Bundle. Retaining the fragment instance would keep them alive, but they probably capture the old activity, so a save would act on a dead screen. Delivering results some other way would mean changing the caller as well. Closing loses at most a short name, which is a fair price for a fix confined to this class.

I also prefer a mark set by the constructor to a test for a non-null savedInstanceState. The mark means exactly that the callbacks are missing. If someone later installs a factory that supplies real callbacks, a restored dialog would also arrive with saved state, and a savedInstanceState test would close it for no reason. The dismissal goes after super.onCreate, so the base class has read its own saved state first. The removal is queued, so the view may still be created once, which is harmless with an empty name.

For cancel, the condition has to separate an ending from a rebuild. isRemoving is true when the fragment itself is being taken out, which covers back, a tap outside and any dismiss call. A finishing activity does not set it, yet cancel runs in that case today, so I check isFinishing as well. Checking only isChangingConfigurations would cover rotation but miss the system destroying a background activity that it means to bring back later. In that case the caller hears no cancel either, which is right, because its activity is rebuilt too.

Take a rotation with the dialog open and nothing saved. Today cancelOnDismiss is true, so cancel runs, and then the restore throws. With the change, isRemoving and isFinishing are both false, so cancel stays quiet, and the new instance is created with restored set to true and dismisses itself. Now take the back key: isRemoving is true and cancelOnDismiss is true, so cancel runs once, as it does today. After a save cancelOnDismiss is false, and cancel is skipped either way.

A test should open the dialog, recreate the activity, and check that nothing is thrown, that the cancel callback has not run, and that no InsertAccountDialog remains once pending transactions have executed. Two companions should pin what must not move: dismissing without a save reports exactly one cancel, and finishing the activity with the dialog open still reports one. The accounts test already looks this dialog up by its class, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * directory, then passes the trimmed name to one of two callbacks. A radio group picks which save
  * callback runs and swaps the title and label text to match. Tapping either image checks its radio
  * button through SelectRadioListener. A successful save clears the cancel flag before dismissing,
- * so onDestroy calls cancel only when the dialog ends without a save.
+ * so onDestroy calls cancel only when the dialog ends without a save. It stays silent when Android
+ * destroys the dialog merely to rebuild its activity. The rebuilt dialog has lost its callbacks, so
+ * it closes itself at once instead of offering a save that would go nowhere.
  */
 package app.accounts
 
@@ -28,6 +30,24 @@
      * Stays true until a save succeeds; onDestroy reads it to decide whether to report a cancel.
      */
     private var cancelOnDismiss = true
+    /**
+     * True only for an instance that the fragment manager built itself, which has no real callbacks.
+     */
+    private var restored = false
+
+    /**
+     * Used by the fragment manager when it restores the dialog after the activity was recreated.
+     * It must stay public to be found. Callers use the primary constructor instead.
+     */
+    constructor() : this("", {}, {}, {}) {
+        restored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks cannot be saved with the fragment, so a save from here would be lost.
+        if (restored) dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +101,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving covers every dismissal of the dialog itself, isFinishing an activity that
+        // closes with the dialog still open. If neither holds, the activity is only being rebuilt
+        // and the user has not cancelled anything.
+        val ended = isRemoving || activity?.isFinishing == true
         // Closed without saving
-        if (cancelOnDismiss) cancel()
+        if (cancelOnDismiss && ended) cancel()
     }
 
     override fun onStart() {
